The ECDH-ES round-trip test claims that a wrong key or a changed header makes decryption fail, but it only checks the happy path. Please make the test also prove that another receiver's key and altered authenticated data are refused rather than yielding plaintext.

Right now ecdhEncryptedContentDecryptsWithTheReceiversKey builds a JWE for a fresh P-256 receiver. It reads the sender's ephemeral key from the epk header field and derives the composite key with ECDH_ES. It then asserts that A128CBC_HS256.decrypt returns "device data". The comment above that assertion says the header bytes act as authenticated data, so a wrong key or a changed header makes decryption fail. Nothing checks that. A decrypt that never verified the tag, or ignored the AAD argument, would still pass this test. The device data depends on exactly that integrity, so the gap matters.

I'll keep the new checks inside the same test, because sender, key and jwe already exist there. A second receiver, created the same way with new EcJwk(null, EcCurve.P256), gives a composite key from sender.getPublicKey() and its own private key. ECDH with a different private key yields a different shared secret, so the HMAC tag cannot match. The second check reuses the correct key and passes other bytes as the authenticated data.

The test does not fix which exception type decrypt throws on a tag mismatch. It is probably a crypto or runtime exception, so each call sits in a try that catches Exception. The fail call throws AssertionError, which is not an Exception, so an unexpected success still fails the test with a clear message instead of being swallowed. For example, today a decrypt that skips authentication passes the whole test. With the new checks, decrypting under the stranger's key fails with "decryption with another receiver's key". Decrypting with "changed header" as AAD fails with "decryption with a changed header". A correct implementation throws in both cases, and the test stays green.

No imports are needed, since EcJwk, EcCurve, CompositeKey and fail are already in use. The class header comment says the separate test only round-trips an ECDH-ES JWE, so I'll extend it to mention the refusal checks and keep it accurate.

@@ -6,7 +6,7 @@
  * InvalidInputException. Each test starts a fresh AcsStandIn in setUp, and tearDown stops it and
  * cleans up the singleton service so the next test begins uninitialised. Device data from a real
  * transaction is decrypted on the AcsStandIn side, and a separate test round-trips an ECDH-ES JWE
- * by hand.
+ * by hand and checks that another receiver's key or altered authenticated data is refused.
  */
 package com.adyen.threeds2;
 
@@ -191,5 +191,24 @@
         // header makes decryption fail instead of returning text.
         assertEquals("device data", new String(ContentEncryptionAlgorithms.A128CBC_HS256.decrypt(key, jwe.getIv().getBytes(),
                 jwe.getCiphertext().getBytes(), jwe.getHeader().getBytes(), jwe.getTag().getBytes()), "UTF-8"));
+
+        // Another receiver's private key derives a different composite key, so the tag check must
+        // refuse the ciphertext; fail throws an AssertionError, which the catch does not swallow.
+        final EcJwk stranger = new EcJwk(null, EcCurve.P256);
+        final CompositeKey wrongKey = KeyManagementAlgorithms.ECDH_ES.deriveCompositeKey(ContentEncryptionAlgorithms.A128CBC_HS256,
+                sender.getPublicKey(), stranger.getPrivateKey(), null, null);
+        try {
+            ContentEncryptionAlgorithms.A128CBC_HS256.decrypt(wrongKey, jwe.getIv().getBytes(), jwe.getCiphertext().getBytes(),
+                    jwe.getHeader().getBytes(), jwe.getTag().getBytes());
+            fail("decryption with another receiver's key");
+        } catch (Exception expected) {
+        }
+        // The right key with changed authenticated data must be refused as well.
+        try {
+            ContentEncryptionAlgorithms.A128CBC_HS256.decrypt(key, jwe.getIv().getBytes(), jwe.getCiphertext().getBytes(),
+                    "changed header".getBytes("UTF-8"), jwe.getTag().getBytes());
+            fail("decryption with a changed header");
+        } catch (Exception expected) {
+        }
     }
 }
